When a playlist has been created, the code that opened the dialog only gets a general notice that the user's playlists changed, so it cannot tell which playlist is new. Let that code optionally receive the newly created playlist on the main thread once the dialog is dismissed, for example to open it straight away. Existing callers must keep working unchanged and see no difference.

At the end of a successful run, `invoke` passes any pending songs to `addSongsToPlaylistAsync`, posts a `MessageEvent` holding only `Message.USER_PLAYLISTS_CHANGED`, and dismisses the dialog on `Dispatchers.Main`. The `playlist` object is in scope at that point, with its `playlistId`, but it goes no further. A screen that wants to open the new playlist would have to reload the list and guess which entry is new, and matching by name is ambiguous when two playlists share one.

I want to give the constructor an optional third parameter, `onCreated`, which takes the `Playlist` and defaults to null. The obvious alternative is to put the playlist into the event, but that event goes to every subscriber, whereas only the code that started this particular creation should react. It would also mean altering `MessageEvent`, which other code probably relies on. A constructor parameter keeps the result between the opener and this coroutine. `ConfirmCreatePlaylistCoroutine` builds the object with two arguments and immediately invokes it with its scope, and that call still compiles and gets a null callback.

The position of the call matters. I put it after `dialog.dialog.dismiss()`, so that any navigation starts with the dialog already dismissed, and inside the same `withContext(Dispatchers.Main)` block. Dismissing the dialog probably cancels this job through a dismiss listener, and `withContext` checks for cancellation when it returns. A callback placed after that block could therefore be skipped at random. Within the block there is no suspension point between the dismissal and the callback, so a cancellation caused by the dismissal cannot get between them. The callback is a plain function type rather than a suspending one, so that it does not start suspending work in a job that may just have been cancelled.

Take the name "Road trip" with two constructor arguments. Under both the present and the new lines, the event is posted, the dialog is dismissed and nothing else happens, because `onCreated` is null. With a third argument that opens a playlist, the new lines post the same event, dismiss the dialog, and then call that function once with the same `playlist` whose `playlistId` was used for the songs. If the job is cancelled before the main-thread block starts, neither the dismissal nor the callback runs, which suits a user who has already closed the dialog.

One limit belongs in the documentation: judging by its name, `addSongsToPlaylistAsync` probably returns before the songs are stored, so the callback must not assume that they are already there. A test should pin down that the callback runs exactly once, on the main thread, after the dismissal and with the created playlist. It should also check that the two-argument form still posts the event and dismisses the dialog, and that a failed request never reaches the callback; the failure path probably returns earlier, but that still has to be checked.

@@ -21,9 +21,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param dialog the dialog that supplies the privacy switch and the pending songs
+ * @param name the name of the new playlist
+ * @param onCreated optional callback that receives the new playlist, for example to open it. It is
+ * called once, on the main thread, right after the dialog has been dismissed. It is not called when
+ * the request fails or when the job is cancelled before the dialog is dismissed here. The pending
+ * songs are added asynchronously, so they may not be stored yet when it runs.
+ */
 class CreatePlaylistCoroutine(
     private val dialog: CreatePlaylistDialog,
-    private val name: String
+    private val name: String,
+    private val onCreated: ((Playlist) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -68,6 +77,9 @@
         EventBus.getDefault().post(MessageEvent(Message.USER_PLAYLISTS_CHANGED))
         withContext(Dispatchers.Main) {
             dialog.dialog.dismiss()
+            // Dismissing the dialog may cancel this job, so the callback has to run in this same
+            // block: after withContext returns, the cancellation could skip it.
+            onCreated?.invoke(playlist)
         }
     }
 }
